The GPIO tests only decode a configuration whose counts keep 2 outputs and 3 inputs, and the state-change builder always turns on output 1 and input 2. Nothing checks that full counts keep every item, or that the last output and input take a state change. The builder should accept which output and input are on, and a case should cover the full-count configuration.

Today the configuration builder takes the item count and the two trailing counts as parameters. The only caller passes counts of 2 and 3, and the test checks that just that many outputs and inputs survive. The state-change builder takes no parameters and hard-codes `i == 1` for the output loop and `i == 2` for the input loop. As a result, every state change the tests can build touches the same two low positions. Those positions also lie inside the small subset the configuration keeps. Index 7 of the outputs and index 15 of the inputs are never reached. An off-by-one in how the decoder walks the 8 output values or the 16 input values would therefore go unnoticed.

My plan is to give `stateChange` two parameters, the output index and the input index to switch on. The parameterless `stateChange()` stays and forwards `stateChange(1, 2)`, so the existing test still builds exactly the same bytes and its assertions are unaffected. I considered passing full arrays of values, but that is more than these cases need. Every state change here has exactly one output and one input on, and that is what the existing doc comment already describes.

The new case decodes `configuration(34, 8, 16)`. The item count stays 34, because the builder always writes 8 names, 8 flags, 16 names and 2 counts. Only the counts change, so both lists should come back full: 8 outputs and 16 inputs. I check that `o7` is named "o7" and is not reserved. The reserved loop writes 0 only for index 1, so `o1` must still be the only reserved output. I also check that `i15` is named "i15". Next, `stateChange(7, 15)` writes 1 at output position 7 and input position 15, and 0 everywhere else. The existing test's comment says the entries whose value is 1 end up both on and marked changed. So `o7` and `i15` should be on and changed, while `o1` and `i2` should be neither. I assert that last point to show the values are not leaking from the default pattern.

Comparing concrete builds makes the difference clear. `stateChange()` still emits output values 0,1,0,0,0,0,0,0 and input values 0,0,1 followed by zeros. `stateChange(7, 15)` emits output values 0,0,0,0,0,0,0,1 and input values that are zero until the sixteenth, which is 1. Against the configuration with counts 2 and 3, position 7 has no kept output to land on. That is why the new case needs the full-count configuration.

The decoder probably reads all 8 and 16 values regardless of how many items were kept, as the existing test implies by decoding 24 values into a configuration of 5 items. With full counts, each value maps onto a kept item, so the expectations follow directly. No check in the existing test is dropped or loosened.

@@ -45,14 +45,20 @@
   /** A state change with output 1 and input 2 on, everything else off. */
   static ByteBuffer stateChange()
   {
+    return stateChange(1, 2);
+  }
+
+  /** A state change with only the given output (0..7) and input (0..15) on, everything else off. */
+  static ByteBuffer stateChange(int output, int input)
+  {
     ByteBuffer b = new ByteBuffer();
     new RECommHeader(45, 0, 801).toBuffer(b);
     REObject.put_ait_object_v0(b);
     REObject.put_open_object(b, -32728);
     // One value per output and per input, 24 in all, with no names or counts.
     b.writeInt(8 + 16);
-    for (int i = 0; i < 8; i++) REObject.put_ait_long_v0(b, i == 1 ? 1 : 0);
-    for (int i = 0; i < 16; i++) REObject.put_ait_long_v0(b, i == 2 ? 1 : 0);
+    for (int i = 0; i < 8; i++) REObject.put_ait_long_v0(b, i == output ? 1 : 0);
+    for (int i = 0; i < 16; i++) REObject.put_ait_long_v0(b, i == input ? 1 : 0);
     REObject.put_close_object(b);
     return b;
   }
@@ -93,6 +99,29 @@
   }
 
   @Test
+  public void gpioConfigurationWithFullCountsKeepsEveryItemAndTheLastOnesTakeStateChanges() throws IOException
+  {
+    // Counts of 8 and 16 keep every output and input, so the last of each is reachable.
+    REGPIO gpio = new REGPIOResponse().fromBuffer(configuration(34, 8, 16));
+    assertEquals(8, gpio.outputs.size());
+    assertEquals(16, gpio.inputs.size());
+    REGPO o1 = (REGPO)gpio.outputs.get(1), o7 = (REGPO)gpio.outputs.get(7);
+    assertTrue(o1.reserved);
+    assertEquals("o7", o7.name);
+    assertFalse(o7.reserved);
+    REGPI i15 = (REGPI)gpio.inputs.get(15);
+    assertEquals("i15", i15.name);
+
+    // Output 7 and input 15 on: they alone end up on and changed, output 1 and input 2 stay off.
+    new REGPIOStateChange().fromBuffer(stateChange(7, 15), gpio);
+    assertTrue(o7.state && o7.state_changed);
+    assertTrue(i15.state && i15.state_changed);
+    assertFalse(o1.state || o1.state_changed);
+    REGPI i2 = (REGPI)gpio.inputs.get(2);
+    assertFalse(i2.state || i2.state_changed);
+  }
+
+  @Test
   public void unknownMessageSkipsA117BodyAndRefusesOtherIds() throws IOException
   {
     ByteBuffer b = new ByteBuffer();
